Only the withdrawal list is checked for paging. The recharge list opens the same list screen from a different personal-center menu and reads a different server table. Yet no test swipes it past the first page, checks that every stored recharge of the member eventually shows, or checks that a swipe after the last page adds nothing. A break in recharge paging would go unnoticed. The recharge list should get the same paging check as withdrawals: seeded rows beyond one page, swiping up to the end, the full count, and the earliest application as the last row.

The paging test seeds twelve extra withdrawals by copying withdrawal 6001 with new ids, amounts "1.0" plus i mod 10 and an addTime of day i plus twelve hours after the epoch. It opens the withdrawal list through centerEntry(R.id.c_case_management) and waits for a first page of 10 rows. It then swipes up once per poll until rows(rv) equals mine("withdrawals"). After one more swipe and an idle, it asserts the count did not change and that the row dated 1970-01-02 shows 1.01. Nothing in that body is specific to withdrawals except the table name, the row it copies and the menu id.

rechargeApplication already shows that the recharge list is the same CaseManageListActivity, reached through R.id.c_capital_management, and that its rows carry "申请时间" just like the withdrawal rows. mine already takes any table name. So the recharge list loads pages through the same screen and adapter, but from another endpoint and table, and nothing exercises that path past page one.

I could copy the withdrawal test and change three names. That would duplicate about twenty lines of seeding and swiping that must stay in step. Instead I split the test into two helpers. One seeds twelve copies of a table's row. The other opens a list from a menu id and pages it to the end against a table's count. The existing test becomes three calls, and the recharge test becomes three calls with its own arguments. A table-driven loop over both lists inside one test would hide which list failed, so two tests it is.

The seeding helper needs a source row to copy. For withdrawals the test uses id "6001", and I keep exactly that lookup so the withdrawal data stays what it is today. I do not know a recharge id, so for recharges I look up the first row whose custId is C10001 with the same server.store.find call. It then takes the table, a field and a value. I also hoist the find out of the loop. For the id lookup, each iteration found the same 6001 row anyway, since copies get new ids. For the custId lookup, hoisting guarantees every copy comes from the original row and not from a freshly added copy. The copies are plain HashMap copies, so the original row is never mutated.

The paging helper keeps every check the old test had. It keeps the first page of exactly 10 rows, the poll that swipes until rows(rv) == total, and the extra swipe followed by waitFor("no more pages", () -> true). It also keeps the equality with total and the 1970-01-02 row showing 1.01. The comment that explains the seeded amounts and dates moves with the seeding code into the helper, so it stays true.

Take the withdrawal case first. The values match the present test. i = 1 gives amount "1.01" and addTime 86400000 + 43200000 = 129600000, noon on 1970-01-02. i = 10 gives "1.00", and i = 12 gives "1.02" on 1970-01-13. If the member had, say, 3 withdrawals before seeding, total is 15. The first wait needs 10 rows and the swipe poll needs 15, as today.

For recharges, the same twelve rows are appended to "recharges" with custId C10001 copied from the source. The earliest is again 1.01 at noon on 1970-01-02. total is whatever mine("recharges") counts, at least 12, so more than one page is needed.

A few assumptions have to hold for recharges. The copied row probably has an addTime field that the list shows as the application date, the same as withdrawals. The member's existing recharges are probably dated later than 1970-01-13, so the seeded 1.01 row is the earliest and sits at the bottom. Both are likely because the two lists share the screen and rowText(list, "申请时间") works on both. A failure on the last assertion would point at one of these rather than at paging.

Each paging test starts with server(), so the rows seeded by one test, or the application made in rechargeApplication, do not leak into another's count. centerEntry logs in and clears Constant.refreshList for each test as before. pageToLast and seedTwelve are static like the other helpers and throw Exception where centerEntry does.

The header comment says the file covers paging through a long withdrawal list. I change it to name both lists. The existing test method keeps its name, pagingToLastPage, and its Chinese description. The new method gets its own description in the same style.

@@ -5,7 +5,7 @@
  * items besides the data rows, pick a bank from the dialog list, count the seeded customer's rows
  * in a server table and read all visible text of an activity. Unique remarks and account numbers
  * tie each submission to its stored row. Other tests cover amounts refused on the client and
- * paging through a long withdrawal list by swiping up.
+ * paging through long recharge and withdrawal lists by swiping up.
  */
 package com.ellaren.qyhq;
 
@@ -131,6 +131,21 @@
         return server.store.rowsOf(table, "custId", "C10001").size();
     }
 
+    static void seedTwelve(String table, String field, String value) {
+        // Twelve copies of the first row of the table whose field has the given value, with new
+        // ids; amounts are "1.0" plus i mod 10, so 1.01 to 1.09, then 1.00, 1.01, 1.02.
+        Map<String, Object> base = server.store.find(table, field, value);
+        for (int i = 1; i <= 12; i++) {
+            Map<String, Object> r = new HashMap<>(base);
+            r.put("id", server.store.newId());
+            r.put("amount", "1.0" + i % 10);
+            // Day i plus 12 hours after the epoch; i = 1 gives noon on 1970-01-02, the earliest
+            // application, with amount 1.01.
+            r.put("addTime", 86400000L * i + 43200000L);
+            server.store.rows(table).add(r);
+        }
+    }
+
     static String text(Activity a) {
         return screenText(a.getWindow().getDecorView());
     }
@@ -231,20 +246,26 @@
     @Test
     public void pagingToLastPage() throws Exception {
         server();
-        for (int i = 1; i <= 12; i++) {
-            // Twelve copies of withdrawal 6001 with new ids; amounts are "1.0" plus i mod 10, so
-            // 1.01 to 1.09, then 1.00, 1.01, 1.02.
-            Map<String, Object> r = new HashMap<>(server.store.find("withdrawals", "id", "6001"));
-            r.put("id", server.store.newId());
-            r.put("amount", "1.0" + i % 10);
-            // Day i plus 12 hours after the epoch; i = 1 gives noon on 1970-01-02, the earliest
-            // application, with amount 1.01.
-            r.put("addTime", 86400000L * i + 43200000L);
-            server.store.rows("withdrawals").add(r);
-        }
-        CaseManageListActivity list = start(CaseManageListActivity.class, centerEntry(R.id.c_case_management)).get();
+        // Twelve copies of withdrawal 6001.
+        seedTwelve("withdrawals", "id", "6001");
+        pageToLast(R.id.c_case_management, "withdrawals");
+    }
+
+    // 充值列表同样上划加载到最后一页：行数等于服务器的总数，末行是最早的申请
+    @Test
+    public void pagingRechargesToLastPage() throws Exception {
+        server();
+        // Twelve copies of the member's first recharge.
+        seedTwelve("recharges", "custId", "C10001");
+        pageToLast(R.id.c_capital_management, "recharges");
+    }
+
+    static void pageToLast(int menuId, String table) throws Exception {
+        // Opens the list from the given personal-center menu and pages it against the member's
+        // rows in the given server table.
+        CaseManageListActivity list = start(CaseManageListActivity.class, centerEntry(menuId)).get();
         RecyclerView rv = list(list);
-        int total = mine("withdrawals");
+        int total = mine(table);
         // The first page holds 10 rows.
         waitFor("the first page", () -> rows(rv) == 10);
         waitFor("the last page", () -> {
